On the note detail screen, replying to a comment leaves the input aimed at that comment. Anything typed afterwards goes out as another reply to the same person, even when it is meant for the note. If the request fails, the typed text is simply gone. A reply target should last for one send only, and the input should then return to commenting on the note. It should also keep meaning the comment that was tapped, even if the list reloads first. When sending fails, the text and its target should come back for a retry, without overwriting anything newer.

The screen remembers who is being replied to as pos, an index into the comment list of the last response. messageHandler sets it: what -1 gives pos -1, and any other what gives what minus one. When the send control is tapped, onClick turns pos into to_user_uuid, using "0" for -1 and otherwise the user_uuid of the comment at that index. Nothing in the send path puts pos back, and the field's own description says as much: later sends keep replying to the same comment.

An example shows the effect. Suppose the third comment was written by user "u7" with nickname "A". The row sends what 3, pos becomes 2 and the hint reads "回复：A". Sending "thanks" posts it with to_user_uuid "u7". The user then types "lovely photo", meaning the note, and taps send again. pos is still 2, so onClick looks up the same index and the second text goes out as a reply too. The only way back to a plain comment is a message with what -1.

The index has a second weakness. After a successful post the whole detail is reloaded, and onClick resolves pos only at the moment of sending, against whatever response is held by then. If the server puts new comments first, index 2 names a different comment after the reload, while the hint still shows the nickname from when the row was tapped. I do not know the server's ordering, so I treat this as a possibility, but the screen should not depend on it.

The third gap is failure. onClick empties et_liuyan before it sends, and onError in requestComment states that the text is not restored. A dropped connection therefore costs the user everything they wrote. All three gaps come from one cause: the target and the text belong to a single message, yet the screen does not treat them as a unit.

My approach is to store the target itself instead of an index. messageHandler copies the user_uuid and the nickname of the tapped comment into reply_uuid and reply_nickname, and those two values are what a send uses. For what 3 in the example they are "u7" and "A", and they stay so whatever a reload does to the list. A plain comment is represented by "0", the same value that is already posted for one, so what the server receives for each kind of message keeps its form.

The smaller alternative is to keep pos and set it to -1 in the success callback. I reject it for two reasons. It leaves the index open to shifting while a reply is being written, and it races with the user: if they tap another comment while the first post is in flight, the late success would wipe the target they have just chosen. Dropping the target at the moment of sending avoids that, because from then on the target belongs to the request and the input is free for the next message.

So onClick reads the text, and if it is not empty it takes the current target, returns the input to the note and passes text, uuid and nickname to requestComment. In the example "thanks" still goes to "u7", and "lovely photo" now goes out with "0". Tapping send with an empty field still posts nothing, and it leaves the chosen target alone, because the user has most likely hit the button too early and still means to reply.

requestComment receives the uuid under the name to_user_uuid. That field disappears and the parameter takes its place, so the signed value and the posted value both come from the same argument. This also matters with two sends close together: each callback holds its own text and target, whereas a shared field would only remember the latest one.

On error, the text and target go back into the input, but only if the input is untouched since the send. I define untouched as an empty field with no reply target chosen. If "thanks" fails and the user has done nothing, the field shows "thanks" again, the hint is "回复：A", the cursor sits at the end and a second tap sends the same message to "u7". If they have already typed something else, or tapped another comment, the newer intent wins and the failed text is lost, as it is today. Asking the user which one to keep would need a dialog, which is too much for this.

One consequence of that rule is worth accepting openly. With two sends in flight that both fail, the first failure to arrive fills the field and the second finds it occupied. Only one of the two texts survives. A queue of failed messages would cover it, but the screen has a single input line, and one recovered text is already better than none.

The hint needs some care. A message with what -1 sets it to an empty string, and I keep that. The layout, though, may well define a hint of its own, which would be on display until the first such message. If every plain send went through the same reset, it would erase that hint for a user who never replied to anyone. So the reset after a send runs only when there was a reply target, and the restore after a failure touches the target only when the failed message was a reply. Plain comments leave the hint exactly as they find it.

I also drop the branch in onClick that checks the size of the comment list. It exists because the index has to be resolved at send time, and when the list is empty it silently keeps whatever to_user_uuid the previous send used. With the value copied at tap time there is nothing left to resolve, and onClick no longer needs the loaded response at all. The descriptions that mention pos, and the one that lists onClick among the readers of the response, have to say the new thing.

The recovery hangs on onError only. A request that is answered, but whose answer carries a refusal code, is a separate matter; what the comment endpoint sends back in that case still has to be checked before the screen reacts to it. Callers are unaffected: the two places I know of that open this screen, SquareCommentAdapter and SquareMoreDetailHolder, only build an Intent for it, and the meaning of the messages the adapter sends stays the same.

A test should pin down the sequence rather than the fields. After what 3 and a send, the next send must carry "0". After what 3 and a reordering of the comments, the send must still carry the uuid of the tapped author. After a failure on an untouched input, both text and hint must return, and after a failure with new text or a new target in place, neither may change. A plain comment sent from a fresh screen should leave the hint as it was, whether the request succeeds or fails.

@@ -4,8 +4,9 @@
  * builds the views and calls requestMessage. The parsed response is kept in squarelDetailResponse,
  * and initMessageData turns it into rows of type 0 (the note), type 1 (each comment) and type 3 (a
  * closing row). The adapter shares messageHandler with this screen; a message picks plain comment
- * or reply by setting pos, which onClick turns into to_user_uuid before requestComment posts the
- * text. After a comment is posted the detail is fetched again; after a successful delete, other
+ * or reply through setReplyTarget, and onClick hands that target to requestComment with the text.
+ * A reply target lasts for one send; if the request fails, text and target are put back. After a
+ * comment is posted the detail is fetched again; after a successful delete, other
  * screens are told through EventBus and this one closes.
  */
 package com.melmevio.go.activity.square;
@@ -87,7 +88,7 @@
     private List<SquareDetailModel> list = new ArrayList<>();
     /**
      * Last parsed detail response, null until the first request succeeds. youbian, SquareReport,
-     * onClick and messageHandler read getData() from it, so those paths assume a loaded response.
+     * and messageHandler read getData() from it, so those paths assume a loaded response.
      */
     private SquarelDetailResponse squarelDetailResponse;
     /**
@@ -290,11 +291,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // -1 means a plain comment on the note. The hint is cleared and pos is reset, so
-                // onClick later sends to_user_uuid "0".
+                // -1 means a plain comment on the note. The hint is cleared and any reply target
+                // is dropped, so the next send carries to_user_uuid "0".
                 case -1:
-                    pos = -1;
-                    et_liuyan.setHint("");
+                    setReplyTarget(REPLY_TO_NOTE, "");
                     // Making the field focusable in touch mode before requestFocus lets the focus
                     // be taken from code, so the keyboard opens on it.
                     et_liuyan.setFocusableInTouchMode(true);
@@ -303,10 +303,11 @@
                     break;
                 default:
                     //what 为被回复评论的序号加一
-                    pos = msg.what - 1;
-                    // For example, what 3 gives pos 2, so the hint names the author of the third
-                    // comment, and a later send replies to that comment's user_uuid.
-                    et_liuyan.setHint("回复：" + squarelDetailResponse.getData().getComment().get(pos).getIm_nickname());
+                    int index = msg.what - 1;
+                    // For example, what 3 gives index 2, so the hint names the author of the third
+                    // comment, and the next send replies to that comment's user_uuid.
+                    setReplyTarget(squarelDetailResponse.getData().getComment().get(index).getUser_uuid(),
+                            squarelDetailResponse.getData().getComment().get(index).getIm_nickname());
                     et_liuyan.setFocusableInTouchMode(true);
                     et_liuyan.requestFocus();
                     open(et_liuyan);
@@ -319,16 +320,47 @@
 
     };
     /**
-     * "0" addresses a comment to the note rather than to a user. onClick sets this value before
-     * every send.
-     */
-    private String to_user_uuid = "0";
-    /**
-     * Index in the response's comment list of the comment being replied to, or -1 for none. Only
-     * messageHandler sets it, and it is not reset after a send, so later sends keep replying to
-     * the same comment.
-     */
-    private int pos = -1;
+     * The to_user_uuid value that addresses a comment to the note rather than to a user.
+     */
+    private static final String REPLY_TO_NOTE = "0";
+    /**
+     * user_uuid the next send replies to, or REPLY_TO_NOTE. It is copied when a comment is picked,
+     * so a reload that moves the comments does not change who gets the reply.
+     */
+    private String reply_uuid = REPLY_TO_NOTE;
+    /**
+     * Nickname that belongs to reply_uuid, empty for a plain comment.
+     */
+    private String reply_nickname = "";
+
+    /**
+     * Sets whom the next send is addressed to and shows it in the hint of et_liuyan.
+     */
+    private void setReplyTarget(String uuid, String nickname) {
+        reply_uuid = uuid;
+        reply_nickname = nickname;
+        if (REPLY_TO_NOTE.equals(uuid)) {
+            et_liuyan.setHint("");
+        } else {
+            et_liuyan.setHint("回复：" + nickname);
+        }
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the input together with its target. Text
+     * typed or a reply picked since the send is newer and is left alone.
+     */
+    private void restoreComment(String comment, String uuid, String nickname) {
+        if (et_liuyan.getText().length() > 0 || !REPLY_TO_NOTE.equals(reply_uuid)) {
+            return;
+        }
+        // A plain comment never changed the target, so the hint stays as it is.
+        if (!REPLY_TO_NOTE.equals(uuid)) {
+            setReplyTarget(uuid, nickname);
+        }
+        et_liuyan.setText(comment);
+        et_liuyan.setSelection(et_liuyan.getText().length());
+    }
 
     @Override
     public void onClick(View v) {
@@ -345,18 +377,16 @@
                     // The field is cleared before the empty check, so an empty input sends nothing
                     // and leaves nothing behind.
                     et_liuyan.setText("");
-                    if (pos == -1) {
-                        to_user_uuid = "0";
-                    } else {
-                        // If the comment list is empty, to_user_uuid keeps whatever value it had
-                        // from the previous send.
-                        if (squarelDetailResponse.getData().getComment().size() > 0) {
-                            to_user_uuid = squarelDetailResponse.getData().getComment().get(pos).getUser_uuid();
-                        }
-                    }
                     // Only an empty string is skipped; text made only of spaces is still sent.
                     if (!TextUtils.isEmpty(comment)) {
-                        requestComment(comment);
+                        String uuid = reply_uuid;
+                        String nickname = reply_nickname;
+                        // A reply target is good for one send; the next text goes to the note
+                        // unless another comment is picked.
+                        if (!REPLY_TO_NOTE.equals(uuid)) {
+                            setReplyTarget(REPLY_TO_NOTE, "");
+                        }
+                        requestComment(comment, uuid, nickname);
                     }
                 }
 
@@ -366,9 +396,10 @@
 
     /**
      * Posts the comment with startRefresh showing. On success the keyboard is hidden and the whole
-     * detail is reloaded, so the new comment shows up with server data.
-     */
-    private void requestComment(String comment) {
+     * detail is reloaded, so the new comment shows up with server data. On error the text and its
+     * target go back to the input; nickname is only needed for that.
+     */
+    private void requestComment(final String comment, final String to_user_uuid, final String nickname) {
         startRefresh();
         //请求参数拼装
         String str_timestamp = BaseRequest.getTime();
@@ -411,8 +442,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("sujd--------", "关注列表请求失败");
-                        // On failure the text has already been cleared from the field, so it is
-                        // not restored.
+                        // The field was cleared when the comment was sent, so the text is put back
+                        // for another try.
+                        restoreComment(comment, to_user_uuid, nickname);
                         stopRefresh();
                     }
                 });
